The member list on the group management screen goes wrong when searches, failures and removals meet. A search blanks the list before any answer arrives, so a failed one leaves nothing to work with, and two overlapping searches show both results mixed together. A removal drops whoever now sits at the tapped row, which may be another member. The list should always show the answer to the latest search, survive a failed load with an offer to retry, return in full when the search box is emptied, say when nobody matches, and lose exactly the member who was removed.

The trouble comes from three pieces of code that share `mData` and each assume nothing else touches it in the meantime. The search action empties `mData` and redraws before calling `getGroupUser`. The success callback of `getGroupUser` appends to whatever is there. The removal callback deletes by a row index taken when the button was tapped. Each is fine when everything happens strictly in turn, but these are network calls, and nothing in these lines enforces a turn.

Take two searches in quick succession, the first matching A and B, the second matching only C. Today both clear the list before either is answered, then both answers are appended, so the screen ends up with A, B, C although the box holds the second text. If the answers arrive in the opposite order, it reads C, A, B. Under the new lines the first answer finds that a later load has begun and returns without touching anything, so the screen shows C in either order.

Removal has the same weakness in a more harmful form. With rows A, B, C, suppose removals of A at position 0 and B at position 1 are both under way. When A's succeeds, the list becomes B, C. When B's succeeds, `mData.remove(1)` takes out C, and B stays on screen though the server has removed B. If a search has just emptied the list, the same call throws `IndexOutOfBoundsException`. How easily a user gets there depends on whether the progress indicator can be dismissed, which still has to be checked, but the code should not lean on that.

The third case needs no overlap at all. A search clears the rows, the request fails, and `onFail` is empty. The manager is left with a blank list and nothing on the page that explains it or offers a way forward. A failed first load ends the same way. I want the old rows to stay until there is something to replace them with, and a failure to lead to a question rather than a dead end.

So the core decision is that `getGroupUser` owns the contents of the list. It clears and fills `mData` in one step inside the success callback, and the search action only sets `search` and asks for a load. The alternative is to keep the clear in the search handler and block input while a request runs. That would still lose the rows on failure, and any other caller would have to remember the clear. Replacing on success also means that calling the load twice with the same text cannot produce duplicates.

To tell a current answer from an overtaken one, each load takes the next value of `mLoadNumber` and keeps it in a final local. Both callbacks compare the two and return when they differ. Comparing the search text instead looks tempting, but it cannot separate two loads with the same text, and I need that distinction after a removal. Disposing of the earlier request would be another route, but I would have to know what the subscribe helper returns, and a plain counter needs nothing from it. I am assuming the callbacks run on the main thread, which is probably so since they already touch the adapter directly.

For removal, the tapped member's object id is the right key. It is what the server request already carries, so the row that disappears is by construction the one that was asked for. Looking it up when the answer arrives also covers the case where the member is not in the current result: nothing matches, and nothing is dropped. I compare with `TextUtils.equals`, so a row without an id does not turn a finished removal into a crash.

There is one race the id alone does not solve. If a load is on its way when a removal succeeds, its answer may have been put together before the removal and would bring the member back. I keep a `mLoading` flag that is true until the latest load is answered. When a removal succeeds while it is true, I start the load again with the same `search`. That raises the number, so the doubtful answer is ignored. If dismissing the progress indicator silently drops a request, the flag stays true and the next removal causes one extra load, which is harmless.

The removal code currently sits inside a dialog callback inside a click handler inside a switch, and it is about to gain follow-up steps. I move it into `confirmRemove`, `removeMember` and `dropMember`, keeping the dialog text, the request arguments, the toast and the `onKicked` call as they are. The token is now read just before the removal request goes out rather than at the tap, so it is at least as fresh. I leave the manager action where it is: on success it closes the screen, so it has no list to keep right.

Emptying the search box should undo a search. Today the manager has to delete the text and then press the search key again. A text watcher handles it, and it fires only when the box is empty and `search` is not, so typing before any search costs nothing. I considered searching on every keystroke and decided against it: each load goes through a progress subscriber, which probably shows an indicator, and one flashing for every character would be worse than pressing search.

When a search finds nobody, the screen now says so in a toast, because an empty page is otherwise hard to tell from a slow one. The check runs after the entry matching the group record's user id has been taken out, so a search that matches only that person also counts as no result, which agrees with what is on screen. An empty unfiltered list stays silent. I also scroll to the top after each load: the old clear emptied the list first, whereas now the rows are swapped in place and the previous scroll offset would be meaningless.

The retry question appears only for the latest load, and it repeats that load with the current `search`. Declining leaves the earlier rows usable. A failure can arrive after the screen is gone, and showing a dialog then would throw, so the method returns early when the activity is finishing or destroyed. Whether the subscriber's base class already reports failures in its own way should be checked. If it does, the dialog still adds the part that is missing, the way to try again.

Nothing changes for whoever opens this screen. The group settings screen starts it with the group's object id under the `object_id` extra, and that id still goes into every member query. What a user will notice is that rows stay visible while a search runs, that a failure brings up a question, and that an emptied box restores everyone.

Tests should pin down the orderings rather than only the happy path. Two loads answered in reverse must leave only the second result. A failed search must keep the earlier rows and offer the retry. Two removals from A, B, C must leave C. A removal that succeeds during a load must lead to a fresh request, with the older answer ignored. Emptying the box must send one unfiltered request after a search and none before it.

@@ -4,12 +4,16 @@
  * list and installs the letter, row-button and search listeners. `getDataNet` then loads members
  * through `getGroupUser`, which also stores the conversation id, the group record's user id and
  * the group object id. The remove and make-admin dialogs send these stored values to the server,
- * so they only carry real ids after a load has succeeded.
+ * so they only carry real ids after a load has succeeded. Each load replaces the list when its
+ * answer arrives; the answer of a load that a newer one has overtaken is ignored.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,10 +77,18 @@
     private String mGroupuserId;
     private String mGroupObjectId;
     /**
-     * Starts empty, so the first load asks for the unfiltered list; each search action replaces
-     * it.
+     * Search text of the latest load. Starts empty, so the first load asks for the unfiltered
+     * list; each search action replaces it, and emptying the search box resets it.
      */
     private String search = "";
+    /**
+     * Number of the latest load; an answer that belongs to an older number is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -122,9 +134,9 @@
         });
         mBeiChatGroupPeopleManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // The tapped item and its position are captured as finals so the dialog and
-                // network callbacks can use them later.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog and network callbacks work with the member's object id only: by the
+                // time they run, the tapped position may belong to another member.
                 final BeiChatPublicDataBean dataDTO = (BeiChatPublicDataBean) adapter.getItem(position);
                 final String objectId = dataDTO.getObjectId();
                 String userId = dataDTO.getUserId();
@@ -134,57 +146,7 @@
                 mToken = SPUtils.getInstance().getString("token");
                 switch (view.getId()) {
                     case R.id.removeiv:
-                        //移除群成员
-                        mToken = SPUtils.getInstance().getString("token");
-                        // Because `cancelable(false)` is set, back or an outside tap cannot
-                        // dismiss the dialog; it closes only through the confirm or cancel
-                        // buttons.
-                        new MaterialDialog.Builder(mContext)
-                                .content("是否移除该成员")
-                                .contentColor(mActivity.getResources().getColor(R.color.black))
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Sends the bearer token, the tapped member's object id
-                                        // and the group record's user id stored by the last
-                                        // successful load.
-                                        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getRemoveGroupUser("Bearer " + mToken, objectId, mGroupuserId), new SubscriberObserverProgress<BaseModel>(mContext) {
-                                            @Override
-                                            public void onSuccess(BaseModel data) {
-                                                ToastUtil.showToast(data.getMessage());
-                                                // Removes the row at the index captured on click,
-                                                // then redraws the whole list.
-                                                mData.remove(position);
-                                                mBeiChatGroupPeopleManagerAdapter.notifyDataSetChanged();
-
-                                                // After the server confirms, the local chat client
-                                                // is told about the kick in the conversation stored
-                                                // by the last load.
-                                                AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(mConversationId);
-                                                LCIMConversationHandler.getInstance().onKicked(LCChatKit.getInstance().getClient(), conversation, mGroupuserId);
-
-                                            }
-
-                                            // On failure nothing is done here, so the list stays
-                                            // unchanged.
-                                            @Override
-                                            public void onFail(Throwable e) {
-
-                                            }
-                                        });
-                                    }
-                                })
-                                .negativeText("取消")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
-
+                        confirmRemove(objectId);
                         break;
                     case R.id.manageriv:
                         new MaterialDialog.Builder(mActivity)
@@ -230,12 +192,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is cleared before fetching because `getGroupUser` appends to
-                    // `mData`; without the clear, the results of successive searches would pile
-                    // up.
+                    // The current rows stay on screen until the answer arrives; `getGroupUser`
+                    // replaces them only on success.
                     search = mEditText.getText().toString();
-                    mData.clear();
-                    mBeiChatGroupPeopleManagerAdapter.notifyDataSetChanged();
                     getGroupUser(mObject_id, search);
                     // Returning true consumes the search action, and any other editor action
                     // returns false so default handling still applies.
@@ -244,6 +203,27 @@
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search; without one the full list is already
+                // the one asked for.
+                if (s.length() == 0 && search.length() > 0) {
+                    search = s.toString();
+                    getGroupUser(mObject_id, search);
+                }
+            }
+        });
 
 
     }
@@ -261,13 +241,87 @@
     }
 
 
+    //确认是否移除群成员
+    private void confirmRemove(final String objectId) {
+        // Because `cancelable(false)` is set, back or an outside tap cannot dismiss the dialog; it
+        // closes only through the confirm or cancel buttons.
+        new MaterialDialog.Builder(mContext)
+                .content("是否移除该成员")
+                .contentColor(mActivity.getResources().getColor(R.color.black))
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeMember(objectId);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    //移除群成员
+    private void removeMember(final String objectId) {
+        // Sends the bearer token, the member's object id and the group record's user id stored by
+        // the last successful load.
+        mToken = SPUtils.getInstance().getString("token");
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getRemoveGroupUser("Bearer " + mToken, objectId, mGroupuserId), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel data) {
+                ToastUtil.showToast(data.getMessage());
+                dropMember(objectId);
+                // A load still on its way may have been answered before the removal and would
+                // bring the member back, so it is started again.
+                if (mLoading) {
+                    getGroupUser(mObject_id, search);
+                }
+
+                // After the server confirms, the local chat client is told about the kick in the
+                // conversation stored by the last load.
+                AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(mConversationId);
+                LCIMConversationHandler.getInstance().onKicked(LCChatKit.getInstance().getClient(), conversation, mGroupuserId);
+            }
+
+            // On failure nothing is done here, so the list stays unchanged.
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
+    //从列表中去掉已移除的成员
+    private void dropMember(String objectId) {
+        // The member may be absent when another search result is on screen; then no row changes.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(objectId, mData.get(i).getObjectId())) {
+                mData.remove(i);
+                mBeiChatGroupPeopleManagerAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     //更新群成员列表
-    private void getGroupUser(String object_id, String s) {
+    private void getGroupUser(String object_id, final String s) {
+        // Only the latest load may touch the list, so each one takes the next number.
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         // The request carries the group object id, the stored uuid and the search text `s`.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getGroupUser("Bearer " + mToken, object_id, mUuid, s), new SubscriberObserverProgress<BeiChatGroupUserBean>(mContext) {
             @Override
             public void onSuccess(BeiChatGroupUserBean data) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
                 // The response carries the member list plus a single group record from which the
                 // three shared ids are taken.
                 List<BeiChatPublicDataBean> groupuser = data.getGroupUser();
@@ -287,18 +341,56 @@
                         break;
                     }
                 }
-                // Appends rather than replaces; callers that reload clear `mData` first.
+                // Replaces the previous rows in one step, so results never pile up.
+                mData.clear();
                 mData.addAll(groupuser);
                 // The adapter receives the group record's user id from the same response.
                 mBeiChatGroupPeopleManagerAdapter.setmanageruuid(data.getGroup().getUserId());
                 mBeiChatGroupPeopleManagerAdapter.notifyDataSetChanged();
-            }
-
+                // The old scroll offset means nothing for the new rows.
+                mRecyclerView.scrollToPosition(0);
+                if (groupuser.isEmpty() && s.length() > 0) {
+                    ToastUtil.showToast("没有找到相关成员");
+                }
+            }
+
+            // The rows of the last successful load stay on screen.
             @Override
             public void onFail(Throwable e) {
-
-            }
-        });
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
+                showRetryDialog();
+            }
+        });
+    }
+
+    //加载失败，询问是否重试
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .content("群成员加载失败，是否重试")
+                .contentColor(mActivity.getResources().getColor(R.color.black))
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getGroupUser(mObject_id, search);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
 
